In the found-ID list, tapping the row that is already checked does nothing, so once a user picks an account there is no way to go back to "nothing chosen". Screens that need that should be able to turn on tap-again-to-uncheck, without changing today's behaviour.

Right now every click on a row stores that row's bind-time position in mSelectedItem and calls notifyDataSetChanged. Tapping the checked row just stores the same position again, so the check stays. The only way back to -1 is initSelectedItem, which the user cannot reach from the list. It also does not redraw, so the check stays visible even after the choice is cleared. The fragment reads the choice through getSelectedData, which already returns null when mSelectedItem is negative. A cleared choice is therefore something callers already handle. The list simply gives the user no way to produce it.

I want this as an opt-in option rather than a new default. Every screen that uses the adapter today expects a click to always mean "choose this row". Changing that silently could let a user clear the choice by accident just before confirming. So I add a boolean field that is false by default, plus a public setter the fragment can call after it creates the adapter. A second setter that also redraws, or a toggle hidden inside initSelectedItem, would mix two purposes. The click handler is the one place where the decision belongs.

The click logic becomes this: if deselection is allowed and mSelectedItem already equals the clicked position, set mSelectedItem to -1. Otherwise store the position as before. In both cases notifyDataSetChanged still runs, so the unchecked row is rebound with setSelected(false). No other row matches -1, so nothing is drawn as checked. The comment above the click code has to mention the new branch.

Example with two IDs, row 0 already checked. A second click on row 0 under the current lines, or with the option off, leaves mSelectedItem at 0, and getSelectedData returns item 0. With the option on, mSelectedItem becomes -1 and getSelectedData returns null. A click on row 1 gives 1 in every case. A test should check both settings: re-clicking the same row keeps it with the option off and clears it with the option on, and a click on a different row always moves the choice.

@@ -42,6 +42,16 @@
      */
     int mSelectedItem = -1;
 
+    /**
+     * When true, clicking the row that is already chosen clears the choice back to -1 instead of
+     * keeping it. Off by default, so a click always chooses its row.
+     */
+    boolean mAllowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
     BaseActivity mParentActivity;
     JoinInfoFindIdSelectFragment mParentFragment;
 
@@ -66,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 // The click records the position captured at bind time, and notifyDataSetChanged
-                // rebinds all rows so the previously checked row is cleared.
-                mSelectedItem = position;
+                // rebinds all rows so the previously checked row is cleared. With deselection
+                // allowed, clicking the checked row again clears the choice.
+                if (mAllowDeselect && mSelectedItem == position) {
+                    mSelectedItem = -1;
+                } else {
+                    mSelectedItem = position;
+                }
                 notifyDataSetChanged();
             }
         });
